The sina entry in the live platform chooser is meant for users in the GMT+08:00 zone, but today it depends on how that zone happens to be written. Any other spelling of the same offset hides the entry. The choice is also made only once, when the view is built, so a device whose time zone changes keeps showing a stale set of platforms. The entry should appear for every zone whose standard offset is eight hours ahead of GMT, stay hidden elsewhere, and follow a time zone change without the chooser being rebuilt.

The chooser decides whether to offer the sina entry with `DateUtil.getTimeZone().equals(GMT_08)`, where `GMT_08` is the literal `"GMT+08:00"`. The question it wants answered is numeric, namely whether this zone is eight hours ahead, but the answer comes from text. The comment on the constant already admits that another spelling of the same offset hides the entry. The second weakness sits beside it: the check runs inside `initView`, so the result is fixed at construction and goes stale as soon as the zone changes.

Take a device set to Asia/Shanghai. If the helper returns `"GMT+08:00"`, the strings match and `mSinaLiveLayout` is set to `VISIBLE`. If it returns `"CST"` or `"GMT+8"`, `equals` is false and the layout becomes `GONE`, although the user is in exactly the same place. I expect the helper returns some form of display name, which on Android can vary with locale, so this is probably reachable in practice. How it formats the name still has to be checked, but the comparison is fragile either way.

I could collect more accepted spellings, or normalise the string before comparing. Both keep the decision tied to text formatting and would need extending whenever a new form turns up. `TimeZone.getDefault().getRawOffset()` gives the offset in milliseconds with no formatting involved, so I compare that with `8 * 60 * 60 * 1000`, which is 28800000. Asia/Shanghai gives 28800000 however its name is written, and the entry is shown. Asia/Tokyo gives 32400000, and the entry stays hidden. With that, this view no longer needs `DateUtil`, so its import goes too.

There is a choice between the raw offset and the offset at the current moment. The raw one ignores daylight saving, so a zone does not gain or lose the platform when its clocks shift by an hour. A zone at seven hours standard that reached eight in summer would therefore not qualify. That suits an entry tied to a region rather than to the clock on the wall, and it matches how a plain GMT+08:00 zone is normally described. I say "standard offset" in the comments so that nobody reads it as the momentary one.

For the stale result, rereading the zone only when the view is attached would be smaller, but it would miss a change made while the chooser stays attached, for example when the user goes to system settings and comes back. The platform announces such changes with `Intent.ACTION_TIMEZONE_CHANGED`, so I listen for that broadcast. The visibility decision moves into one private method, used at construction, on attach and from the receiver, so the three moments cannot disagree.

The receiver's lifetime has to follow the window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which come in pairs, so the context does not hold on to a discarded view. While the view is detached no broadcast reaches it, which is why attaching also recomputes the visibility straight after registering. The call during construction stays, so the state is right even before the view is attached. The receiver is a field initialised before the constructor body runs, so it exists by the time any attach can happen.

Callers need no changes. `CameraSetHelper` finds the view by id and sets its listener, and neither step depends on how visibility is decided. What users can notice is that the entry now appears under other spellings of the zone, and that it can appear or disappear while the chooser is open. The description at the top of the class and the comment about deciding once both become false, so they change along with the code.

A test should set the default zone and inspect `sina_live_layout`. Asia/Shanghai and a custom `GMT+08:00` zone should both give `VISIBLE`, while Asia/Tokyo should give `GONE`. A second case should build the view under Asia/Tokyo, switch the default to Asia/Shanghai, attach it and expect `VISIBLE`. A third should change the zone while the view is attached, deliver the broadcast and expect the entry to follow in both directions. Detaching and attaching again should also work without a receiver error.

@@ -1,12 +1,15 @@
 /*
  * Shows a set of streaming-platform buttons and reports the tapped one to a listener as a
- * LiveType. The sina_live_layout entry is made visible only when DateUtil reports the GMT+08:00
- * zone and is removed from layout otherwise. All four layouts share this view's onClick, which
- * maps the clicked view id to one LiveType value.
+ * LiveType. The sina_live_layout entry is visible only while the default time zone has a standard
+ * offset of GMT+08:00 and is removed from layout otherwise; it follows time zone changes. All four
+ * layouts share this view's onClick, which maps the clicked view id to one LiveType value.
  */
 package com.evralix.mvp_view.live.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,17 +17,24 @@
 import android.widget.RelativeLayout;
 
 import com.evralix.phonedrone.R;
-import com.evralix.util.DateUtil;
 
 import me.lake.librestreaming.model.LiveType;
+
+import java.util.TimeZone;
 
 public class LiveChooseView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Compared by exact string equality with DateUtil.getTimeZone(), so any other spelling of the
-     * same offset hides the sina entry.
+     * Standard offset of GMT+08:00 in milliseconds. Compared as a number, so the way the zone's
+     * name is spelled does not affect the sina entry.
      */
-    private final String GMT_08 = "GMT+08:00";
+    private static final int GMT_08_OFFSET_MILLIS = 8 * 60 * 60 * 1000;
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSinaLiveLayout();
+        }
+    };
     private Context mContext;
     private LinearLayout mCustomLiveLayout;
     private LinearLayout mDouYuLiveLayout;
@@ -68,9 +78,29 @@
         mFacebookLiveLayout = (LinearLayout) findViewById(R.id.facebook_live_layout);
         mCustomLiveLayout = (LinearLayout) findViewById(R.id.custom_live_layout);
         mDouYuLiveLayout = (LinearLayout) findViewById(R.id.douyu_live_layout);
-        // Decided once at construction; a later change of time zone does not update the entry
-        // until the view is rebuilt.
-        if (DateUtil.getTimeZone().equals(GMT_08)) {
+        updateSinaLiveLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerReceiver(mTimeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while the view was detached and no broadcast reached it.
+        updateSinaLiveLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mTimeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uses the standard offset, so daylight saving does not switch the entry on or off.
+     */
+    private void updateSinaLiveLayout() {
+        if (TimeZone.getDefault().getRawOffset() == GMT_08_OFFSET_MILLIS) {
             mSinaLiveLayout.setVisibility(View.VISIBLE);
         } else {
             mSinaLiveLayout.setVisibility(View.GONE);
